The banner time-window table accepts pairs whose step is zero or negative, such as "7:0" or "1:-2". The tracking code fires once the total count reaches the step for the current install day, so a step of 0 or below is met by any count and the back tracking is never thinned out. A negative count threshold is also accepted, but no count can ever fall inside it. Such windows should be treated like other malformed pairs. Debug builds should reject the whole string and keep the current table. Release builds should skip only the bad pair.

Today `parsePairs` splits the input on ASCII or full-width commas, splits each pair on a colon, and parses both sides with `Integer.parseInt`. Any two integers are accepted. The only checks are whether a colon is present and whether both sides parse as numbers. The key and the step go into the `TreeMap` exactly as written, so "7:0", "1:-2" and "-3:4" all become entries.

That matters because of how the step is used. The tracking code compares `manager.getTotalTimes() >= config.getStep(installDay)`. A step of 0 is reached by every non-negative total, and a negative step is too. One typo in the remote setting, "1:1,7:0" instead of "1:1,7:2", would make every install day from 2 to 7 track on every event, which is probably the opposite of what the table is for.

A negative key is a smaller problem. `getStep` returns the first entry whose key is not below `times`. Install days and counts are probably never negative, so an entry like "-3:4" can never be selected. It is dead configuration, and it almost certainly hides a mistake in the string, so it belongs with the invalid pairs too. I treat a key of 0 as valid because a count of zero can still match it.

I want a bad window to behave like the malformed pairs the parser already rejects, so the rules stay uniform. In debug builds, a pair without a colon or with a non-integer side throws `IllegalArgumentException`. `setTimeWindows` catches that, logs it and keeps the previous table. In release builds, such pairs are simply skipped. Inventing a separate policy for range errors, such as clamping a step of 0 up to 1, would give a third behaviour and silently reinterpret the string. Rejecting the pair is more honest, and debug still surfaces the mistake. Clamping in `getStep` would also leave the stored table wrong and spread the fix across two places.

To keep the range check apart from the number parsing, I move the `put` out of the `try` block. The `try` now only produces `key` and `value`. In release builds its `catch` ends with `continue`, so the loop moves on instead of falling through with unset variables. After parsing comes a small private static `isValidWindow(key, value)` check, which requires `key >= 0 && value > 0`. When it fails, debug throws an `IllegalArgumentException` with a message in the same style as the existing ones, and release skips the pair. The validity rule lives in one named method, and its doc comment explains why a non-positive step is harmful. It also avoids throwing an `IllegalArgumentException` from inside a block that catches `NumberFormatException`, which is a subclass of it. That would work today, but only because the catch is narrow.

Some comments need updating. The comment on the parse loop says the later pair overwrites the earlier one for a repeated key. That should now say the later valid pair. In release builds, "7:2,7:0" keeps 2, because the second pair is skipped before it reaches the map. The class header should state that thresholds must not be negative and steps must be at least 1. The `setTimeWindows` doc lists what counts as a bad pair, so it should name the new cases. The `getStep` example comment gains one line showing how a zero-step pair is handled.

Two examples. With "1:1,7:0", the present code builds {1=1, 7=0}. `getStep(3)` returns 0, and the caller's comparison against 0 is always true. With the new lines, a release build builds {1=1}, so `getStep(3)` falls through to 10 and `getStep(1)` still returns 1. A debug build throws on "7:0". The catch in `setTimeWindows` logs it, and a freshly built config keeps its null table, so every day gets 10. With "1:-2,7:2", the present code gives -2 for day 1. The new release build gives {7=2}, so day 1 falls into the 7 window and gets 2, which is at least a sane step.

Several edge cases stay as they are. Empty or whitespace-only input still yields an empty map, and `getStep` returns 10. Pairs without a colon and non-numeric pairs behave exactly as before in both build types. Extra parts after the second colon are still ignored. The default string used by the helper, "1:1,7:2", is fully valid, so its table is unchanged. If every pair in a release build is invalid, the result is an empty map and the step is 10 throughout. That matches the current behaviour for an all-garbage string, so I leave it alone.

No public signature changes. `setTimeWindows` still returns `this` for chaining, `getStep` still returns an `int` with the same fallback, and `setNeedTrackWithBack` is untouched. The setting key and its text format stay the same, so configs already deployed keep working unless they contain the nonsensical windows this change targets.

A test should pin down the following under a release `AppContext`. "1:1,7:0" gives 1 for times 1 and 10 for times 3. "1:-2,7:2" gives 2 for times 1. "-3:4,5:1" gives 1 for times 0. "0:3" gives 3 for times 0, which shows that a zero key is allowed. "7:2,7:0" keeps 2. Under a debug `AppContext`, the test should check that a config already set with "5:1" still returns 1 for times 3 after `setTimeWindows("5:0")` has been called.

@@ -3,6 +3,8 @@
  * thresholds mapped to step sizes, parsed from text such as "5:1,20:5". The parsed table is a
  * TreeMap, so getStep scans the keys in ascending order. It returns the step of the first key that
  * is not below the given count, and returns 10 when no table is set or no key is large enough.
+ * A usable window has a count threshold of zero or more and a step of at least 1; any other pair
+ * is treated as malformed.
  */
 package com.melteno.analytics.thinkingdata.banner;
 
@@ -23,9 +25,10 @@
     }
 
     /**
-     * In debug builds, a malformed pair makes parsePairs throw. The exception is caught and logged
-     * here, so the previous table stays in place. In other builds, bad pairs are skipped and the
-     * valid ones are kept.
+     * In debug builds, a malformed pair makes parsePairs throw. A pair is malformed when it has no
+     * colon, when either side is not an integer, when the threshold is negative, or when the step
+     * is below 1. The exception is caught and logged here, so the previous table stays in place.
+     * In other builds, bad pairs are skipped and the valid ones are kept.
      */
     public BannerAdConfig setTimeWindows(String windows) {
         try {
@@ -42,7 +45,7 @@
 
     /**
      * With "5:1,20:5": times 3 gives 1, times 12 gives 5, and times 30 gives 10. An empty table
-     * also gives 10.
+     * also gives 10. With "1:1,7:0", the zero step is dropped, so times 3 gives 10 rather than 0.
      */
     public int getStep(int times) {
         if (timeWindowMap == null) return 10;
@@ -72,20 +75,40 @@
                 throw new IllegalArgumentException("无效的键值对格式: " + pair);
             }
             // Any part after the second colon, as in "1:2:3", is ignored. When a key appears
-            // twice, the later pair overwrites the earlier one.
+            // twice, the later valid pair overwrites the earlier one.
             if (kv.length < 2) continue;
 
+            int key;
+            int value;
             try {
-                int key = Integer.parseInt(kv[0].trim());
-                int value = Integer.parseInt(kv[1].trim());
-                resultMap.put(key, value);
+                key = Integer.parseInt(kv[0].trim());
+                value = Integer.parseInt(kv[1].trim());
             } catch (NumberFormatException e) {
                 if (AppContext.getInstance().isDebug()) {
                     throw new IllegalArgumentException("键或值不是有效整数: " + pair, e);
                 }
+                continue;
             }
+
+            if (!isValidWindow(key, value)) {
+                if (AppContext.getInstance().isDebug()) {
+                    throw new IllegalArgumentException("阈值不能为负数且步长必须大于0: " + pair);
+                }
+                continue;
+            }
+
+            resultMap.put(key, value);
         }
 
         return resultMap;
     }
+
+    /**
+     * A window is usable only when its count threshold is not negative and its step is at least 1.
+     * A negative threshold can never be matched by a count, and a step of 0 or below is reached
+     * by any count, so tracking with back would no longer be thinned out.
+     */
+    private static boolean isValidWindow(int key, int value) {
+        return key >= 0 && value > 0;
+    }
 }
